When the options do not set independentChatRoom, the three-argument `init` sets up contacts by calling two private helpers. One helper only assigns a single static field. The other has an empty body, so the comment above its call promises a default event listener that is never registered. Readers have to jump around the file to learn that nothing else happens. The contact setup should read directly in `init`, and what callers get should stay exactly the same.

Today, when `options.independentChatRoom` is false, the three-argument `init` makes two calls. `initContactProvider(contactProvider)` only assigns its argument to the static `contactProvider` field. `initDefaultContactEventListener()` has an empty body. The comment "init default events listener" in the branch suggests a listener gets registered, but none does. To learn what the branch actually does, a reader has to find both private methods further down and see that the first is a single assignment and the second is nothing. That indirection adds no abstraction. It only hides the fact that the branch is one assignment.

The simplest fix is to assign the field directly inside the branch, keep the "init contact provider" comment, and delete both private helpers. I considered keeping `initDefaultContactEventListener` as a hook for future listener wiring. But an empty method, plus a comment claiming it sets up listeners, is more misleading than helpful. Whoever adds real listener code can add the call when there is something to call. I also considered folding the branch into a ternary on the field. That would break the current behaviour in one case: with `independentChatRoom` set, the field is left untouched, so a provider from an earlier `init` survives. A ternary would overwrite it with some value. A plain `if` with a single assignment keeps that behaviour exactly.

Nothing outside this class can depend on the helpers, because both are private. The public surface stays the same: all four `init` overloads, `getContactProvider`, `getOptions`, `getContext`, `setAccount`, `getAccount` and `logout`. Callers use all four overloads and `getContactProvider`, and they get the same results. The comment above the branch, which says the provider is not stored when `independentChatRoom` is set, remains true, so it needs no rewording. The order of work inside `init` also stays the same: first the application context, then the options, then `StorageUtil.init`, then the contact branch. Any exception from a null `options` is still raised at the `StorageUtil.init` line, as before.

Two examples. Calling `init(ctx, opts, provider)` with `opts.independentChatRoom` false stores `provider`, so `getContactProvider()` returns `provider` both before and after the change. Calling `init(ctx, opts, other)` with `independentChatRoom` true skips the branch both now and afterwards, so `getContactProvider()` still returns `provider` from the earlier call, or null if there was none.

A test should cover three things. First, with `independentChatRoom` false, the provider passed to `init` is what `getContactProvider` returns. Second, with it true, a previously stored provider is neither cleared nor replaced. Third, the one-argument `init(context)` leaves the provider null when nothing was stored before, since it passes null through to the three-argument overload.

@@ -54,10 +54,7 @@
         // returns null, or the provider from an earlier init.
         if (!options.independentChatRoom) {
             // init contact provider
-            initContactProvider(contactProvider);
-
-            // init default events listener
-            initDefaultContactEventListener();
+            NimUIKitImpl.contactProvider = contactProvider;
         }
     }
 
@@ -69,15 +66,6 @@
 
     public static UIKitOptions getOptions() {
         return options;
-    }
-
-    // 初始化contact组件
-    private static void initContactProvider(ContactProvider contactProvider) {
-        NimUIKitImpl.contactProvider = contactProvider;
-    }
-
-    // 设置cantact组件默认事件监听
-    private static void initDefaultContactEventListener() {
     }
 
     /**
